When someone colors a saved picture and returns to the grid, only its colored preview has changed, yet the adapter can rebind a cell only as a whole, decoding both bitmaps on the main thread. Let the owner ask for just the last clicked cell's colored preview to be reloaded, leaving the plain image and cell size alone. If that cell was never completely loaded, or its preview can't be read, it should end up as a normal rebind would leave it. A remembered position outside the current list should do nothing. Existing ways of using the adapter must keep working.

The adapter remembers the clicked cell in selectedPosition so that the owner can refresh it later, but it offers nothing more precise than a full bind. Such a bind reapplies the square layout and synchronously decodes both the plain image and the colored preview from storage. After a coloring session the plain picture is probably the same file it was before, so half of that decoding buys nothing, and it happens just as the user returns to the grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelectedPreview that notifies selectedPosition with a private marker object, and an override that sends such a rebind to a preview-only path in the holder. Every other rebind goes to super, which leads to the existing two-argument method. With the default item animator a payload also lets the same holder be reused rather than cross-faded with a second one, so the plain image already on screen stays where it is.

The alternative the class itself suggests is to keep decoded plain bitmaps around, so that a full bind becomes cheaper. That means holding memory for every picture scrolled past and deciding when an entry is stale. Another is to have the owner find the view holder and poke its preview view, which leaks the cell's internals and fails when the cell is off screen. A payload needs neither: if no bound holder is waiting for it, the cell simply gets a full bind when it next appears.

Take a list of six pictures with selectedPosition at 3. Today a plain notifyItemChanged(3) leads to a full bind, so two files are opened and decoded and the layout is recomputed. With the new call, the cell at 3 opens and decodes only its preview file. If the list has since shrunk to two entries, position 3 is outside 0 until itemCount and the call does nothing. An empty or null list is covered by the same check.

The delicate case is a cell whose last full bind went wrong. The existing catch clears both views, even when only the preview was unreadable. Suppose the record is named "cat" and its preview is missing at first and written later: loading just the preview would put color next to an empty plain view, and the size known to the click callback would still be the fallback. So the holder keeps shownName, set only when a full bind got through both files with a non-null plain bitmap, and reset to null in the catch. When shownName differs from the record's name, the preview path runs the full bind instead. That also protects a holder that last displayed a different picture.

The reverse case is a preview that was readable before and no longer is. Leaving the old preview up would show something a normal rebind would not. I let the preview path's catch call bind, which tries both files again and, if the preview still fails, prints the exception and clears the cell as it does today. Printing in the preview path too would only report the same failure twice. A preview that opens but decodes to null just empties the preview view, as the full bind does by passing the null on.

Payloads can be merged, so I require that the list is non-empty and that every entry is my marker. If some other payload is mixed in, the full bind is the safe answer. Compatibility is simple: the fragment builds the adapter with a null list and a trailing lambda and then calls setItems, and none of that changes. It still has to call the new method to benefit. The comments saying that every bind decodes both bitmaps and recomputes the size need to speak of full binds.

Tests should pin down that a refresh after a successful bind leaves the plain view's bitmap untouched while the preview is replaced, that a cell which failed earlier recovers both images, that a vanished preview clears the cell, and that an out-of-range selectedPosition sends no notification. A rebind without a payload should still load both pictures.

@@ -1,8 +1,8 @@
 /*
  * Binds saved images to grid cells, each showing the plain image and its colored preview in two
- * views. Bitmaps are decoded synchronously from storage on every bind, and the plain image's width
+ * views. A full bind decodes both bitmaps synchronously from storage, and the plain image's width
  * becomes the size passed to the click callback. A click stores the cell's position in
- * selectedPosition before calling back, so the owner can refresh that cell later.
+ * selectedPosition before calling back, so refreshSelectedPreview can reload its preview later.
  */
 package app.coloring.mywork
 
@@ -40,9 +40,19 @@
         notifyDataSetChanged()
     }
 
+    // Marks a rebind that only has to reload the colored preview.
+    private val previewChanged = Any()
+
+    // Reloads the colored preview of the last clicked cell without decoding its plain image again.
+    fun refreshSelectedPreview() {
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition, previewChanged)
+        }
+    }
+
     // Each cell is a square half the screen width wide.
     private fun applySquareLayout(view: View) {
-        // This is recomputed on every bind; for example, a 1080-pixel screen width gives 540-pixel
+        // Every full bind recomputes this; for example, a 1080-pixel screen width gives 540-pixel
         // cells. The cast requires a StaggeredGridLayoutManager, and isFullSpan false keeps each
         // cell in one column.
         imageSize = PixelArtStorage.loadScreenWidth(view.context) / 2
@@ -73,10 +83,42 @@
         (holder as SavedImageViewHolder).bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val items = items ?: return
+        if (payloads.isNotEmpty() && payloads.all { it === previewChanged }) {
+            (holder as SavedImageViewHolder).bindPreview(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SavedImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: SquareImageView = itemView.findViewById(R.id.image)
         private val previewView: SquareImageView = itemView.findViewById(R.id.preview)
+
+        // Name of the record the last full bind loaded completely, or null if it failed.
+        private var shownName: String? = null
+
+        fun bindPreview(record: SavedImage, position: Int) {
+            if (record.name != shownName) {
+                bind(record, position)
+                return
+            }
+            val previewFile = PixelArtStorage.colorFile(itemView.getContext(), record.name)
+            try {
+                val previewBitmap =
+                    FileInputStream(previewFile).use { BitmapFactory.decodeStream(it) }
+                previewView.setImageBitmap(previewBitmap)
+            } catch (ex: Exception) {
+                // The full bind reports the failure and empties the cell.
+                bind(record, position)
+            }
+        }
 
         fun bind(record: SavedImage, position: Int) {
             applySquareLayout(itemView)
@@ -102,7 +144,9 @@
 
                 imageView.setImageBitmap(plainBitmap)
                 previewView.setImageBitmap(previewBitmap)
+                shownName = if (plainBitmap != null) record.name else null
             } catch (ex: Exception) {
+                shownName = null
                 ex.printStackTrace()
                 imageView.setImageBitmap(null)
                 previewView.setImageBitmap(null)
